The payment UI state holds four independent flags, but the three sub-options only mean anything while the RalneNix flag is on. Every caller has to repeat that gating itself, and nothing answers whether any payment option will be shown at all. The state should report the effective visibility of each option and offer a shared all-off state, so screens stop re-deriving these rules.

Today the class is a plain holder. It has four private final booleans, one getter each, and value-based equality. Nothing ties the flags together, so a state such as (false, true, true, true) is perfectly representable. Its getters report Selderex, promo code and card button as on, even though the master flag is off. The payment fragment works around this by checking isRalneNixOn before it touches the card button, the miles container and the promo code. Any other screen or test that reads the state probably has to copy that same check.

I want the rule to live in the state itself. I will add three queries for the effective visibility of each option, and each one is the conjunction of isRalneNixOn with that option's own flag. I will also add one query that tells whether at least one option ends up visible. The existing getters stay exactly as they are. The fragment uses isRalneNixOn, isCardButtonVisible, isSelderexOn and isPromoCodeOn directly, and its current behaviour must not move.

I considered normalising the flags in the constructor, forcing the sub-flags to false when RalneNix is off. That would quietly change what the raw getters return. It would also change equality and hashing for states callers build today, so two states that differ only in masked flags would suddenly compare equal. Derived queries leave the stored value and its identity alone.

The second addition is a shared instance with every flag off, declared next to the fields. The view model currently constructs the state inline. A ready-made "nothing offered" value is probably what it wants before the real options are known. Because the class is immutable and final, one shared instance is safe. It equals any freshly built state with all four flags false, and it hashes the same, 38079808, as the existing comment works out.

Two examples show the difference. For (false, true, true, true), the getters keep returning false, true, true, true. The new Selderex, promo code and card button queries each return false, and the any-option query returns false. For (true, false, false, true), only the card button query returns true, and the any-option query returns true because of it. The all-off instance gives false from every getter and every new query.

A test should pin down a few things. With the master flag off, every effective query must be false whatever the sub-flags hold. With it on, each query must mirror its own flag exactly. The any-option query must be true as soon as any one effective query is. The shared off state must equal new RalneNixUiState(false, false, false, false) and have the same hash code.

@@ -9,6 +9,9 @@
    private final boolean isSelderexOn;
    private final boolean isPromoCodeOn;
    private final boolean isCardButtonVisible;
+
+   /** State with every flag off, for when no payment option is offered or known yet. */
+   public static final RalneNixUiState DISABLED = new RalneNixUiState(false, false, false, false);
 
    public RalneNixUiState(boolean isRalneNixOn, boolean isSelderexOn, boolean isPromoCodeOn, boolean isCardButtonVisible) {
       super();
@@ -32,6 +35,34 @@
 
    public final boolean isPromoCodeOn() {
       return this.isPromoCodeOn;
+   }
+
+   /**
+    * Whether the Selderex option is actually shown; sub-options only apply while RalneNix is on.
+    */
+   public final boolean shouldShowSelderex() {
+      return this.isRalneNixOn && this.isSelderexOn;
+   }
+
+   /**
+    * Whether the promo code entry is actually shown; it only applies while RalneNix is on.
+    */
+   public final boolean shouldShowPromoCode() {
+      return this.isRalneNixOn && this.isPromoCodeOn;
+   }
+
+   /**
+    * Whether the card button is actually shown; it only applies while RalneNix is on.
+    */
+   public final boolean shouldShowCardButton() {
+      return this.isRalneNixOn && this.isCardButtonVisible;
+   }
+
+   /**
+    * Whether at least one payment option ends up visible under the rules above.
+    */
+   public final boolean hasAnyVisibleOption() {
+      return this.shouldShowSelderex() || this.shouldShowPromoCode() || this.shouldShowCardButton();
    }
 
    /**
